The verification-code row passes on whatever text the field receives. The numeric keyboard is only a request, so pasted words, spaces or surplus digits reach the caller, and nothing signals that a whole code has been entered. Let a caller optionally state how many digits its codes have. The row should then deliver only plain digits, never more than that number, treating full-width digits as ordinary ones. It should report each newly completed code, and report it again when the keyboard's Done key is pressed. A non-positive length should be rejected. Rows that state no length must behave as today.

The text field in `FormFieldRow` forwards every edit unchanged: its callback is just `onValueChange(it)`. The only thing suggesting digits is `KeyboardType.Number`, and the comment above the field already admits that this requests a keypad without filtering anything. Pasting, a hardware keyboard or an unusual input method can therefore put arbitrary text into a field meant for a short numeric code.

The row also has no notion of a finished code. It gets the text, the button state and the countdown, but never learns how long a code should be. A caller that wants to submit as soon as the last digit arrives has to clean the text, cap it and compare lengths itself. That work belongs next to the field, because it depends only on the incoming text and one number.

The number has to come from the caller, since nothing in the row says how long the codes are and a guessed constant would be wrong for some services. I add `codeLength: Int? = null` after `countdown`, followed by `onCodeComplete: (String) -> Unit = {}`. Both have defaults and sit at the end, so existing calls keep compiling, positional ones included. With a null length the callback takes the first branch and hands over the raw text exactly as it does now. Filtering unconditionally would be shorter, but it would silently change what current callers receive, and a service with letters in its codes would stop working.

For a row with a length, `digitsOfCode` walks the characters, keeps those that `digitToIntOrNull` recognises as decimal digits, takes the first `codeLength` of them and joins them. I prefer this to a plain `isDigit` filter because `isDigit` also accepts full-width digits and would leave them full-width in the result. Converting each character to its value and back gives ordinary digits, which is probably what a server expects. Each digit is converted on its own, so leading zeros survive: "004213" stays "004213".

Take a row with a length of 6 and the pasted text "验证码 482 913，5分钟内有效". The present callback passes that entire sentence to `onValueChange`. With the new branch the recognised digits are 4, 8, 2, 9, 1, 3 and 5, the first six are kept, and the caller receives "482913". `onCodeComplete` then receives "482913" as well. If the user types only "48a", the present code delivers "48a", while the new branch delivers "48" and reports no completion because two digits are not six.

Taking the first digits has limits that I accept. A message that puts other numbers before the code yields the wrong digits, and searching for a run of exactly six would fail on codes printed with a space in the middle. Likewise, inserting a digit into the middle of a full code pushes the last digit out, and the changed code counts as a new complete one. Refusing overlong input in a full field would avoid that, but it would also refuse pasting a whole message over an old code, which seems the more useful case.

The order and the condition of the two callbacks matter. `onValueChange` runs first, so the caller's state is written before it hears about completion, and `onCodeComplete` carries the code as an argument so that the caller does not have to read that state back. Completion is reported only when the code has the full length and differs from `value`. Typing a seventh digit after "482913" produces "482913" again, which goes to `onValueChange` harmlessly but triggers no second completion.

I considered skipping `onValueChange` as well when the result equals `value`. That comparison uses the `value` from the last composition, so if two edits arrive before the row recomposes, a digit typed and immediately deleted could leave the caller holding the longer text. Forwarding the same string once more is the safer choice, since for a caller that simply stores the text it changes nothing.

Reporting only on a change leaves a gap: if a submission fails for a reason unrelated to the code, the user would have to delete and retype a digit to try again. For rows with a length I therefore request `ImeAction.Done`, and its handler reports `value` again when it is complete. The handler always calls `defaultKeyboardAction` afterwards, because supplying `onDone` replaces the built-in behaviour and the keyboard should still close. Rows without a length keep the present `KeyboardOptions`, and `value.length == codeLength` is never true when `codeLength` is null. A user can press Done right after automatic completion, so a caller that submits from the callback should ignore a repeat while a request is in flight.

A length of zero would make the field impossible to type into, and a negative one would make `take` throw in the middle of an edit. Both are programming mistakes, so a `require` at the top of the composable rejects them as soon as the row is composed, with the offending value in the message.

Tests can cover `digitsOfCode` directly, which is why it is internal rather than private: mixed text, full-width digits, leading zeros, surplus digits and text without any digit. Compose tests should pin down that a row without a length still delivers "48a" untouched, that the sixth digit reports completion once and a seventh does not, that Done reports a full code again but not a partial one, and that a length of 0 throws. The file's header comment also needs to explain the optional length, since it is where the contract between row and caller is described.

@@ -4,6 +4,10 @@
  * can be tapped and the countdown. Edits go back through onValueChange and taps through onGetCode.
  * The button's label depends only on countdown, and its color and clickability depend only on
  * enabled, so the caller must keep the two consistent.
+ *
+ * A caller that knows how long its codes are can pass codeLength. Edits then reach onValueChange
+ * as plain digits cut to that length, and onCodeComplete receives each new full-length code.
+ * Without codeLength the text passes through unchanged and onCodeComplete is never called.
  */
 package app.auth.ui
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
@@ -27,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,8 +43,15 @@
     onValueChange: (String) -> Unit,
     enabled: Boolean,
     onGetCode: () -> Unit,
-    countdown: Int
+    countdown: Int,
+    codeLength: Int? = null,
+    onCodeComplete: (String) -> Unit = {}
 ) {
+    // A length of zero or less would leave a field that accepts no digit at all.
+    require(codeLength == null || codeLength > 0) {
+        "codeLength must be positive, was $codeLength"
+    }
+
     Row(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -54,17 +67,47 @@
         Spacer(modifier = Modifier.width(12.dp))
 
         // Weight 1f lets the field take all width the icon and button leave. The Number keyboard
-        // type only requests a numeric keypad: it does not filter the text, so any characters can
-        // still reach onValueChange.
+        // type only requests a numeric keypad and does not filter the text. Without codeLength,
+        // any characters can therefore still reach onValueChange.
         BasicTextField(
             value = value,
-            onValueChange = { onValueChange(it) },
+            onValueChange = { text ->
+                if (codeLength == null) {
+                    onValueChange(text)
+                } else {
+                    val code = digitsOfCode(text, codeLength)
+                    onValueChange(code)
+                    // A surplus digit typed after a full code leaves the code as it was, so it
+                    // must not report completion a second time.
+                    if (code.length == codeLength && code != value) {
+                        onCodeComplete(code)
+                    }
+                }
+            },
             modifier = Modifier.weight(1f),
             textStyle = LocalTextStyle.current.copy(
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 14.sp
             ),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = if (codeLength == null) {
+                KeyboardOptions(keyboardType = KeyboardType.Number)
+            } else {
+                KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                )
+            },
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Done reports a full code again, so a failed attempt can be repeated without
+                    // retyping a digit.
+                    if (value.length == codeLength) {
+                        onCodeComplete(value)
+                    }
+                    // A custom onDone replaces the default action, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             singleLine = true,
             decorationBox = { innerTextField ->
                 Row {
@@ -105,3 +148,13 @@
         }
     }
 }
+
+/*
+ * Returns the first codeLength decimal digits of text and drops every other character, so a code
+ * pasted with spaces or words around it still works. Full-width digits become ordinary ones, and
+ * leading zeros are kept. The result is shorter than codeLength when text has too few digits.
+ */
+internal fun digitsOfCode(text: String, codeLength: Int): String =
+    text.mapNotNull { it.digitToIntOrNull() }
+        .take(codeLength)
+        .joinToString(separator = "")
